A local notification config item can only say whether it may be shown at this very moment. When the answer is no because the start time has not come, or because today is not one of the configured weekdays or month days, a caller cannot learn when the item will become eligible and has to keep asking. We want an item to also report the earliest moment, from now or from a given time, that its window and day lists allow, or that there is none. The login state should not affect that answer. The existing check must keep its results and log messages.

checkCanShow answers one question about one instant. It reads now, compares it with startDate and endTime, compares isLogin with BaseApplication.hasLogin(), and then looks at the weekday and the month day. Every failure ends in the same false. The log text tells a developer which check failed, but the caller gets nothing it could use to plan ahead, although the item holds all the schedule data needed to work out the next eligible moment.

The cause lies in how the rules are written. The window test is an inline condition on now, and the day test is a pair of loops that return straight out of checkCanShow. Neither can be asked about another time. If I wrote the look-ahead beside them with its own copy of the rules, the two could drift apart, and the item might promise a time that checkCanShow then rejects. So I first move the window comparison into isInWindow and the day matching into isShowDay, and let both questions use them.

For the new question I add nextShowTime, which takes a starting time that defaults to the current clock and returns a nullable Long. It begins at the later of the given time and startDate. If that moment is inside the window and on an allowed day, it is the answer. Otherwise the search moves to midnight of the next local day and tests again. It returns null as soon as the moment falls outside the window. Only the first day can start in the middle, because the day lists hold for whole days and so every later day becomes eligible at its start.

Take an item with weekShowList [2], an empty monthShowList and a window covering all of January 2025, asked on Wednesday 1 January at 10:00. Today the loops compare weekday 4 with 2, find no match, and checkCanShow logs "not right week/month" and gives false. That result stays. nextShowTime steps over Thursday to Sunday and returns Monday 6 January at 00:00 local time. If the window instead ends on Sunday 5 January at noon, the step to Monday is past endTime and the answer is null.

The window bounds need the same care. With startDate 1000, endTime 2000 and both lists empty, asking from 500 returns 1000, asking from 2000 returns 2000 because the end is inclusive, and asking from 2001 returns null. Equal or reversed bounds also give null, because isInWindow keeps the requirement that startDate is strictly before endTime. Writing the rest as a range test does not change which times pass.

I considered computing the target day directly, with the distance to the next listed weekday and the next listed month day, and taking the smaller. That gets awkward for month days, since the 31st does not exist in every month. Walking day by day lets Calendar handle month lengths and reuses exactly the rule that checkCanShow applies. The cost is a few dozen cheap steps at most, so the simpler form wins.

The walk does need a limit of its own. A list holding only an impossible value such as 0 would never match, and with an endTime far in the future the window alone would keep the loop going for a very long time. The longest real wait is for the 31st: from 1 June with monthShowList [31] the next match is 31 July, 60 days later. SEARCH_DAYS is therefore 62, which covers every value that can match and still ends the search. I set the calendar fields for the next day rather than adding 24 hours, so a daylight saving change does not shift the result away from the start of the day.

Login state stays out of nextShowTime on purpose. It can change at any moment before the returned time, so including it would turn a firm schedule into a guess. The caller still has to run checkCanShow when the time comes, and the header comment says so by explaining why the login state is left out. Items are held in pushDTOList, which is probably filled from a server response, so I add only functions and a file-level constant and leave the constructor properties as they are.

Tests should pin down the Monday case, the three window values above, a [31] list asked from 1 June, and a [0] list that ends in null. One more should take a returned time and confirm that asking again from it gives the same time back. For checkCanShow, the cases worth keeping are empty lists, a match in only one of the two lists, and no match in either.

@@ -2,7 +2,9 @@
  * Decides whether one locally configured notification may be shown right now. checkCanShow reads
  * the clock once and checks, in order, the start/end window, then the required login state against
  * BaseApplication.hasLogin(), then the optional weekday and month-day lists. The first failing
- * check logs its reason and returns false.
+ * check logs its reason and returns false. nextShowTime looks ahead instead: it gives the earliest
+ * time that the window and the day lists allow, and leaves out the login state because that can
+ * change before the time comes.
  */
 package com.galviza.jalrevo.core.bean.rsp
 
@@ -12,6 +14,10 @@
 import com.galviza.jalrevo.core.bean.message.PushMessage
 import java.util.Calendar
 import kotlin.jvm.JvmField
+
+// The longest wait for a valid month day is for the 31st: from 1 June to 31 July is 60 days, so 62
+// days cover every value that can match. The bound ends the search when no listed day exists.
+private const val SEARCH_DAYS = 62
 
 class LocalNotificationConfigItem(
     private val isLogin: Boolean,
@@ -34,7 +40,7 @@
         // The window is inclusive at both ends and needs startDate strictly before endTime, so
         // equal or reversed bounds reject every time. For example, with start 1000 and end 2000,
         // now 2000 passes and 2001 fails.
-        if (startDate < endTime && now >= startDate && now <= endTime) {
+        if (isInWindow(now)) {
 
             if (isLogin != BaseApplication.hasLogin()) {
                 Logger2.log(
@@ -46,25 +52,7 @@
             val c = Calendar.getInstance()
             c.timeInMillis = now
 
-            // Empty lists mean no day restriction. Otherwise a match in either list is enough:
-            // weekShowList [2] or monthShowList [15] passes on any Monday or on the 15th.
-            if (weekShowList.isNotEmpty() || monthShowList.isNotEmpty()) {
-                val week = c[Calendar.DAY_OF_WEEK]
-                val month = c[Calendar.DAY_OF_MONTH]
-
-                //星期天是1、星期六是7
-                for (item in weekShowList) {
-                    if (week == item) {
-                        return true
-                    }
-                }
-                //今月1号是1
-                for (item in monthShowList) {
-                    if (month == item) {
-                        return true
-                    }
-                }
-
+            if (!isShowDay(c)) {
                 Logger2.log(
                         "LocalNotification", Log.DEBUG,
                         "checkCanShow: not right week/month $pushCode"
@@ -81,4 +69,34 @@
             return false
         }
     }
+
+    /** Returns the first time from [from] on that passes the window and day checks, or null. */
+    fun nextShowTime(from: Long = System.currentTimeMillis()): Long? {
+        val c = Calendar.getInstance()
+        c.timeInMillis = maxOf(from, startDate)
+        repeat(SEARCH_DAYS) {
+            if (!isInWindow(c.timeInMillis)) {
+                return null
+            }
+            if (isShowDay(c)) {
+                return c.timeInMillis
+            }
+            // Every later day is tried from its local midnight.
+            c.set(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH] + 1, 0, 0, 0)
+            c[Calendar.MILLISECOND] = 0
+        }
+        return null
+    }
+
+    private fun isInWindow(time: Long) = startDate < endTime && time in startDate..endTime
+
+    // Empty lists mean no day restriction. Otherwise a match in either list is enough:
+    // weekShowList [2] or monthShowList [15] passes on any Monday or on the 15th.
+    private fun isShowDay(c: Calendar): Boolean {
+        if (weekShowList.isEmpty() && monthShowList.isEmpty()) {
+            return true
+        }
+        //星期天是1、星期六是7；今月1号是1
+        return c[Calendar.DAY_OF_WEEK] in weekShowList || c[Calendar.DAY_OF_MONTH] in monthShowList
+    }
 }
